The store only accepts download blocks one at a time. Setting up or re-splitting a multi-block download means several separate calls, and a thread reading the blocks in between sees an empty or partial set. The read also copies the stored list after giving up its lock, so it can collide with an append.

We want callers to append a group of blocks, or exchange all blocks of one download and get the former ones back, with readers seeing each change whole or not at all. Groups containing a null, or exchanges containing another download's block, must be refused without changing anything. Existing calls keep working.

The task side of this store has one way in, addTask, and it takes a single DownloadBlockEntry. It locks downloadTasks, finds or creates the list for the entry's downloadId, appends, and unlocks. That is correct for one block, but a download split into several blocks is only meaningful as a set, and the store has no notion of a set arriving together.

Take a download with id 7 and three blocks, with block indexes 0, 1 and 2. Today they go in through three addTask calls, each with its own lock. A reader calling getTasks(7) after the first call gets a list of size 1, and after the second a list of size 2. Neither result says that more is coming, so the reader can take an unfinished split for the real one.

Re-splitting is worse. If id 7 already has three blocks and should now have two, the caller runs removeTasks(7) and then addTask twice. Between those calls getTasks(7) returns an empty list and then one entry. An empty list is also what an id with no blocks at all yields, so a reader cannot tell "being changed" from "nothing here".

There is a second cause, in getTasks itself. It holds the lock only while fetching the list reference and runs addAll after releasing it. The list is a plain ArrayList that addTask appends to under the lock, so the copy and an append can overlap. Depending on the timing, the copy may miss the new entry or even end with a null where the array and the size were read at different moments. Batching the writes alone would therefore not help, because an unlocked copy could still catch a batch in the middle. The copy has to move inside the synchronized block.

On the writing side I want two operations. The first, addTasks, appends a list of entries, each to the list of its own downloadId, under one hold of the lock. The second, replaceTasks, takes an id and the complete new set and exchanges it for whatever is stored. Append and exchange are both needed: appending fits a first split or extra blocks, while exchanging covers the remove-then-add sequence that has the empty gap.

I could instead tell callers to synchronize on the public downloadTasks array around their own sequence of calls. Java monitors are reentrant, so that would work with addTask and removeTasks as they stand. But it pushes the locking rule onto every caller, and one that forgets it brings the partial reads back without any error. The store owns the lock, so the store should offer the compound step. I keep the same monitor on the same array, so outside code that already locks it still excludes these methods.

Both new methods copy the incoming list before taking the lock. That keeps the caller's list from becoming the stored one, so later changes to it do not leak in, and all checking finishes before any state moves. A null entry halfway through a batch would otherwise fail on reading its downloadId after the earlier entries had already gone in. Checking the copy first means the batch is refused with an IllegalArgumentException and the store is as it was. A null list fails in the ArrayList constructor, also before the lock.

The exchange needs one more check. Its id argument and the downloadId inside each entry can disagree, whereas addTask cannot have that problem because it takes the id from the entry. If replaceTasks(7, ...) accepted an entry whose downloadId is 8, the block would be filed under 7 and getTasks(8) would never show it. I treat that as a caller's mistake and throw, naming both ids. addTasks needs no such rule, since every entry goes where its own downloadId points, even when one batch covers several downloads.

I have replaceTasks return the entries it displaces. A caller that re-splits a download probably wants the last offsets of the old blocks, and after the exchange those entries are out of reach of updateBlockOffset on this store, so what it reads there has settled. The old list can be handed over without copying, because the array no longer refers to it. When nothing was stored the result is an empty list rather than null, in line with getTasks.

Exchanging with an empty list needs a decision as well. Storing an empty list under the id would read the same through getTasks, but it would leave a key in the array that removeTasks would have dropped. So the empty case removes the key, and the array holds a list only for ids that have at least one entry, as is the case with addTask today.

One effect deserves a comment. updateBlockOffset matches by blockIndex against the list stored at that moment. Suppose id 7 is exchanged and a late offset for block 1 of the old split arrives afterwards. If the new set also has a block 1, that entry receives the offset; if it does not, nothing changes. The store cannot tell the two apart from an id and an index, so callers have to stop the old blocks' reports before exchanging. The same can happen today with remove followed by add, so this is no new hazard, but a single call makes it easier to overlook.

The public downloadTasks field also needs a word. Until now a list stayed in place until its id was removed, and now an exchange puts a different list under the same key. Code that keeps a list reference from the array would go on reading the displaced one. A short comment on the field says so and repeats that the array's own monitor is the lock. The overview at the top of the class has to name the two new ways in too.

For existing callers the results stay the same. addTask still creates the list on first use and appends in arrival order, duplicates included; I only move that logic into a private helper so addTasks shares it. getTasks still returns a fresh list that is empty for an unknown id, and its elements are still the stored entry objects, so an offset update remains visible through an earlier copy. The cost is that the copy now runs under the lock, which is small for a list of blocks. The new methods sit on this class only; whether DownloadStore should declare them is a separate question, since its other implementers would have to follow.

Tests should pin down the sequential contract first. With blocks 0, 1 and 2 of id 7 stored as a batch, getTasks(7) has size 3 in that order. Exchanging them for two blocks returns the former three and leaves two, and exchanging those for an empty list leaves no key 7 in downloadTasks. A batch with a null in second place, and an exchange for 7 carrying an entry of 8, must both throw with the stored lists untouched. A looped test can then have one thread exchange sets of two and three blocks while another reads, asserting that every read has size 2 or 3 and contains no null.

@@ -2,8 +2,10 @@
  * Keeps download state in memory. One SparseArray maps an int id to its FileDownloadModel, and
  * another maps an id to the list of DownloadBlockEntry records added for it. Each array is guarded
  * by synchronizing on the array itself, so model work and task work lock separately. Tasks are
- * appended by addTask, read as copies by getTasks, edited in place by updateBlockOffset and
- * dropped by removeTasks. Models are stored by updateModel, read by getModel and dropped by
+ * appended by addTask or, as one batch, by addTasks, exchanged as a whole by replaceTasks, read as
+ * copies by getTasks, edited in place by updateBlockOffset and dropped by removeTasks. Each of
+ * these takes the task lock once, so getTasks never sees a batch or an exchange half done.
+ * Models are stored by updateModel, read by getModel and dropped by
  * remove, dropTask or clear.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 
 public class SparseDownloadStore implements DownloadStore {
     public final SparseArray<FileDownloadModel> downloadModels;
+    /**
+     * Synchronize on this array to use it directly. replaceTasks puts a different list under an
+     * id, so a list taken from here may stop being the stored one.
+     */
     public final SparseArray<List<DownloadBlockEntry>> downloadTasks;
 
     public SparseDownloadStore() {
@@ -30,14 +36,22 @@
      */
     @Override
     public final void addTask(final DownloadBlockEntry downloadBlockEntry) {
-        final int id = downloadBlockEntry.downloadId;
-        synchronized (this.downloadTasks) {
-            List<DownloadBlockEntry> list = this.downloadTasks.get(id);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.downloadTasks.put(id, list);
-            }
-            list.add(downloadBlockEntry);
+        synchronized (this.downloadTasks) {
+            appendTask(downloadBlockEntry);
+        }
+    }
+
+    /**
+     * Appends every entry to the list of its own downloadId, in the order given and duplicates
+     * included. The batch goes in under one lock, so getTasks sees all of it or nothing. A batch
+     * with a null entry is refused before anything is stored.
+     */
+    public final void addTasks(final List<DownloadBlockEntry> entries) {
+        final List<DownloadBlockEntry> batch = copyEntries(entries);
+        synchronized (this.downloadTasks) {
+            for (DownloadBlockEntry downloadBlockEntry : batch) {
+                appendTask(downloadBlockEntry);
+            }
         }
     }
 
@@ -61,17 +75,17 @@
 
     /**
      * Returns a fresh ArrayList, which is empty when the id has no entries, so changing the result
-     * leaves the stored list unchanged.
+     * leaves the stored list unchanged. The copy is made under the lock, so it never overlaps a
+     * change to the list. The entries in it are the stored objects, not copies.
      */
     @Override
     public final ArrayList getTasks(int id) {
-        List<DownloadBlockEntry> list;
         ArrayList arrayList = new ArrayList();
         synchronized (this.downloadTasks) {
-            list = this.downloadTasks.get(id);
-        }
-        if (list != null) {
-            arrayList.addAll(list);
+            List<DownloadBlockEntry> list = this.downloadTasks.get(id);
+            if (list != null) {
+                arrayList.addAll(list);
+            }
         }
         return arrayList;
     }
@@ -120,8 +134,35 @@
     }
 
     /**
+     * Exchanges all entries of id for the given ones in one step and returns the former entries,
+     * or an empty list when there were none. Without new entries the id is dropped, as removeTasks
+     * does. A null entry, or one whose downloadId is not id, is refused before anything changes.
+     */
+    public final List<DownloadBlockEntry> replaceTasks(int id,
+            final List<DownloadBlockEntry> entries) {
+        final List<DownloadBlockEntry> replacement = copyEntries(entries);
+        for (DownloadBlockEntry downloadBlockEntry : replacement) {
+            if (downloadBlockEntry.downloadId != id) {
+                throw new IllegalArgumentException("block entry of download "
+                        + downloadBlockEntry.downloadId + " can not be stored under " + id);
+            }
+        }
+        final List<DownloadBlockEntry> previous;
+        synchronized (this.downloadTasks) {
+            previous = this.downloadTasks.get(id);
+            if (replacement.isEmpty()) {
+                this.downloadTasks.remove(id);
+            } else {
+                this.downloadTasks.put(id, replacement);
+            }
+        }
+        return previous != null ? previous : new ArrayList<DownloadBlockEntry>();
+    }
+
+    /**
      * Only the first entry whose blockIndex matches gets the new offset; an unknown id or block
-     * index changes nothing.
+     * index changes nothing. The list stored now is searched, so an offset that arrives after
+     * replaceTasks goes to the new entry with that index.
      */
     @Override
     public final void updateBlockOffset(int id, int blockIndex, long offset) {
@@ -177,4 +218,28 @@
         }
         return true;
     }
+
+    /**
+     * Callers must hold the lock on downloadTasks.
+     */
+    private void appendTask(final DownloadBlockEntry downloadBlockEntry) {
+        final int id = downloadBlockEntry.downloadId;
+        List<DownloadBlockEntry> list = this.downloadTasks.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.downloadTasks.put(id, list);
+        }
+        list.add(downloadBlockEntry);
+    }
+
+    /**
+     * Copies the caller's list, so later changes to it do not reach the store.
+     */
+    private static List<DownloadBlockEntry> copyEntries(final List<DownloadBlockEntry> entries) {
+        final List<DownloadBlockEntry> copy = new ArrayList<>(entries);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("block entry == null!");
+        }
+        return copy;
+    }
 }
